The bars in the chart do not always sit where they should. When the free space does not divide evenly between them, the last bar stops short of the right margin. When there are more quotes than fit at the normal bar width, the bars overlap and the last ones run past the right margin. Bars should spread evenly from the left margin to the right one, and a crowded chart should show narrower, separate bars wherever there is room. Each date and value label must stay centred on its bar. A chart that already fits evenly should look the same.

The horizontal layout is worked out twice, once for the date labels and once for the bars, with the same arithmetic. Each pass takes `candleWidth` as the bar width, computes `itemMargin` as the space left over divided by the number of gaps, and then walks `offsetX` forward by `itemWidth + itemMargin` after every quote. The result goes wrong in two situations, and both come from that one formula.

The first is rounding. `itemMargin` is declared as a float, but every operand on the right is an int, so the division is already truncated when the value is stored. Whatever remainder the division has is lost once per gap, and the loss adds up along the row. Since each step starts from the previous `offsetX`, nothing corrects it later, and the last bar is off by the whole remainder, which can be nearly as many pixels as there are gaps.

Take a width of 1000, a margin of 20, bars of 40 and 20 quotes. The strip between the margins is 960, the bars use 800, and 160 / 19 gives 8. The last bar starts 19 * 48 = 912 into the strip and ends at 952, so the chart stops 8 px before its right margin while the left side is flush.

The second is crowding, where the formula has no lower limit. At width 600 with the same margin and bar size, the strip is 560 and 20 bars want 800, so the gap is -240 / 19, truncated to -12. The bars overlap by 12 px each. Truncation towards zero also makes the overlap too small, so the last bar starts at 532 and ends at 572, 12 px beyond the strip. With 40 quotes the gap is -1040 / 39, truncated to -26, and the last bar ends at 586. Counting the left margin, that is 606 in a width of 600, so part of it falls outside the view.

Making the division a real float division would cure only the first case, and only if `offsetX` stopped being cast back to int at each step. It would also leave the overlap in place. I prefer to compute each left edge directly from the bar's index: the first bar starts at the left margin, the last one ends at the right margin, and the others lie at equal fractions of the distance between those two starting points. Multiplying by the index before dividing keeps the rounding error below one pixel for every bar, and it never accumulates.

For the crowded case the bar width has to give way. The normal width stays as long as all bars fit with at least one pixel between neighbours; otherwise every bar gets an equal share of the strip after those single pixels are set aside. In the 600 px example that is (560 - 19) / 20 = 27. The starting points then span 533 px, the second bar starts at 28, just clear of the first, and the last starts at 533 and ends at 560. In the 1000 px example the width remains 40, the span is 920, and the last bar ends at exactly 960.

When the space divides evenly and there is at least a pixel per gap, the new positions equal the old ones. Five bars at width 600 have a gap of 90 and start 130 px apart, and 520 / 4 gives the same 130. The one visible shift near that boundary is a row whose bars used to touch: 14 bars of 40 in 560 become 39 wide so that they can be told apart.

A single quote has no gaps, so the divisor stays at least 1 and index 0 puts the bar at the left margin, as today. If there are more quotes than pixels, the width stops at 1 px and some bars must share columns; no layout of one bar per quote avoids that. Narrow bars do not make the text narrower, so date and value labels may still run into each other on a crowded chart. Thinning labels out is a separate decision, and I leave it alone.

Both passes have to use the same width and the same left edges, otherwise dates would drift away from their bars. That is a good reason to hold the calculation in one place instead of correcting two copies. The fragment hands `setData` the list from its result as it is, so the number of quotes probably depends on the server, and nothing in the layout should assume a small count.

A test should pin down the left and right edges: the first bar at the left margin and the last ending at the right margin for 2, 5 and 20 quotes, no overlap at 20 quotes in 600 px, unchanged positions for 5, and a lone bar at the left. It should also check that each date label is centred on its bar to within a pixel or so of integer rounding.

@@ -110,29 +110,59 @@
         }
     }
 
+    /**
+     * Width of the strip that the bars may occupy: the given width, which already excludes the left
+     * label column, less candleMarginLeft on both sides.
+     */
+    private int barAreaWidth(int width) {
+        return width - 2 * candleMarginLeft;
+    }
+
+    /**
+     * Width of one bar. This is candleWidth as long as all bars fit with at least 1 px between
+     * neighbours. With more quotes than that, every bar is narrowed equally so that they still fit
+     * side by side, down to a minimum of 1 px.
+     */
+    private int barWidth(int width) {
+        int count = Math.max(items.size(), 1);
+        // For example, a strip of 560 has room for 13 bars of 40. With 20 quotes each bar gets
+        // (560-19)/20 = 27.
+        int fittingWidth = (barAreaWidth(width) - (count - 1)) / count;
+        return Math.max(Math.min(candleWidth, fittingWidth), 1);
+    }
+
+    /**
+     * Left edge of the bar at the given index. The first bar starts at the left margin, the last
+     * one ends at the right margin and the others are spread evenly between them. A single bar
+     * stays at the left margin.
+     */
+    private int barLeft(int index, int width, int itemWidth) {
+        // The width passed in already excludes leftTextWidth, so x starts shifted right by it.
+        int start = leftTextWidth + candleMarginLeft;
+        // Distance between the left edges of the first and the last bar.
+        int span = barAreaWidth(width) - itemWidth;
+        int gaps = Math.max(items.size() - 1, 1);
+        // Multiplies before dividing, so the rounding error stays below 1 px for every bar instead
+        // of adding up along the row. For example, span 520 and 5 bars give steps of 130.
+        return start + index * span / gaps;
+    }
+
     private void drawXAxisLabels(Canvas canvas, int width, int height, Paint p) {
         if (maxValue == 0) return;
-        int itemWidth = candleWidth;
-        // Gap between bars is the width left after both outer margins and all bar widths, divided
-        // by the number of gaps, with a minimum divisor of 1 for a single bar. The division is
-        // integer, so any remainder is dropped. For example, width 600, margin 20, bar 40 and 5
-        // bars give (600-40-200)/4 = 90.
-        float itemMargin = (width - 2 * candleMarginLeft - itemWidth * items.size()) / Math.max((items.size() - 1), 1);
+        int itemWidth = barWidth(width);
         // Uses the same bottom line as drawCandles, so each date label sits just below its bar.
         int y = height - aliasMarginBottom - 1;
         int marginTop = ThemeResources.getTrendBaseTextMargin(getContext());
-        // The width passed in already excludes leftTextWidth, so x starts shifted right by it.
-        int offsetX = leftTextWidth + candleMarginLeft;
         p.setTextSize(ThemeResources.getTrendAxisTextSize(getContext()));
         p.setColor(colors.getTrendLightTextColor(getContext()));
         for (int i = 0; i < items.size(); i++) {
             String label = DateUtils.formatDate(new java.util.Date(items.get(i).timestamp));
             p.getTextBounds(label, 0, label.length(), ChartConstants.tempRect);
             // Centres the label horizontally under its bar.
+            int offsetX = barLeft(i, width, itemWidth);
             int x = offsetX + (itemWidth / 2 - ChartConstants.tempRect.width() / 2);
             int topY =  y + marginTop;
             canvas.drawText(label, x, topY + ChartConstants.tempRect.height(), p);
-            offsetX = (int) (offsetX + (itemWidth + itemMargin));
         }
     }
 
@@ -206,18 +236,18 @@
         if(maxValue == 0){
             return;
         }
-        int itemWidth = candleWidth;
-        float itemMargin = (width - 2 * candleMarginLeft - itemWidth * items.size()) / Math.max(items.size() - 1, 1);
+        // Same bar width and left edges as drawXAxisLabels, so bars and date labels line up.
+        int itemWidth = barWidth(width);
         int bottomY = height - aliasMarginBottom - 1;
         // Pixels per unit of value over the plot height between the header and the bottom label
         // area.
         float rate = (float) (height - topTextHeight - aliasMarginBottom) / (float) maxValue;
         int marginTop = ThemeResources.getTrendBaseTextMargin(getContext());
-        int offsetX = leftTextWidth + candleMarginLeft;
         p.setTextSize(ThemeResources.getTrendSmallTextSize(getContext()));
         p.setColor(colors.getTrendLightTextColor(getContext()));
         for (int i = 0; i < items.size(); i++) {
             TimedQuote item = items.get(i);
+            int offsetX = barLeft(i, width, itemWidth);
             // Each bar is at least 2 px tall, so a very small value still shows.
             double candleHeight = Math.max((rate * item.open), 2);
             int top = (int) (bottomY - candleHeight);
@@ -230,7 +260,6 @@
             // The value label's baseline sits marginTop above the bar's top.
             float labelY =  top - marginTop;
             canvas.drawText(label, labelX, labelY, paint);
-            offsetX = (int) (offsetX + (itemWidth + itemMargin));
         }
     }
 }
